The task always decodes the server's reply as UTF-8, whatever the reply declares. A backend that answers with a Content-Type such as "application/json; charset=GBK" gets its non-ASCII text (gift names, messages) turned into replacement characters. The JSON still parses, so the damage shows up only later as garbled strings. The response body should be decoded in the charset the server names in its Content-Type. When the header names none, or names one the device cannot use, decoding should stay UTF-8 as today. The request side must not change.

Right now doInBackground form-encodes the params in UTF-8 and posts them. It copies the response stream into a ByteArrayOutputStream and calls body.toString("UTF-8") before handing the text to JSONObject. The response's own headers are never read, so the declared encoding of the reply has no effect on how its bytes become characters. For an ASCII-only reply this makes no difference. For a reply in a legacy Chinese encoding such as GBK, the multi-byte sequences are not valid UTF-8, and each one becomes U+FFFD.

This is easy to miss because nothing fails. The structural JSON characters are ASCII in GBK, so the JSONObject constructor still succeeds. The task returns an object whose keys are fine but whose string values are broken. Both subclasses here are typed on JSONObject, one for orders and one for gift bags. Gift bag names and server messages are exactly the kind of value that carries non-ASCII text. Nothing is logged and the result is not null, so the fault looks like a display bug somewhere else.

The fix rests only on what the connection already has. After connection.getInputStream() returns, the status line and headers have been read, so connection.getContentType() gives the raw Content-Type value. I read it inside the try-with-resources, before the finally block calls disconnect(), so I never rely on headers still being there after the connection is released. A small private static helper, charsetOf, parses that value. It splits on ';', trims each part, and finds a parameter starting with "charset=" without regard to case. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value. It returns the name only if Charset.isSupported accepts it. Any other case falls back to a new DEFAULT_CHARSET constant holding "UTF-8", which keeps today's behaviour as the default. The decoded text then comes from body.toString(charset).

I considered a constructor argument that fixes the charset per task. That would make each caller guess what the server sends, and the header already says it, so I prefer reading the header. I also thought about wrapping the stream in an InputStreamReader. But the body is already buffered whole into a ByteArrayOutputStream, and its toString(String) overload takes a charset name directly. That overload throws UnsupportedEncodingException for unknown names, which is why the helper checks support first. Otherwise a misconfigured header would drop into the outer catch and turn a readable reply into a null result.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string or ones with illegal characters. Those are treated like unsupported names. In both cases the helper logs through LogUtil.iT with the existing TAG, the same way the file already logs failures, and returns UTF-8. A header with no charset parameter, such as plain "application/json", returns UTF-8 without logging, because that is the normal case. A missing header gives null from getContentType, and the helper handles that first. Only the first charset parameter counts, and the loop stops there.

Nothing on the request side changes. The form is still built with URLEncoder.encode(..., "UTF-8"), and the request body is still written as UTF-8 with the same Content-Type request header, so the server sees exactly the same request. I leave those literals alone rather than swapping in the new constant. The constant describes the response fallback, and tying the request encoding to it would invite someone to change the wire format later by accident. Timeouts, the null result on any exception and the unchecked cast to T all stay as they are. The header comment that says the body is parsed as JSON needs to mention the charset step, and the class Javadoc stays accurate.

Example one: the server replies with Content-Type "application/json;charset=GBK" and a body whose msg value is two Chinese characters encoded as four GBK bytes. Today those four bytes are decoded as UTF-8, and msg comes back as replacement characters. With the new lines, charsetOf returns "GBK", body.toString("GBK") produces the two original characters, and msg is correct. Example two: Content-Type is "application/json" with no parameter, or the header is "text/html; charset=\"utf-8\"". In the first case the helper returns "UTF-8". In the second it strips the quotes and returns "utf-8". Both decode exactly as today.

Example three is the fallback. A header of "application/json; charset=x-unknown" gives "x-unknown", which Charset.isSupported rejects. The helper logs it and returns "UTF-8", so the task still yields the same JSONObject it would have produced before rather than null.

A test should pin down charsetOf directly, since it is pure. Cases are null and a header without a charset, both giving UTF-8. Then "charset=GBK", any capitalisation of the parameter name, a quoted value, and extra whitespace around ';' and after '='. Finally an unsupported name and an illegal empty name, which should both give UTF-8 rather than throw. An end-to-end check against a local server returning GBK bytes with a GBK header should show the decoded string matching the original text.

@@ -1,6 +1,7 @@
 /*
  * doInBackground runs off the main thread. It builds a URL-encoded form from the bean's params,
- * posts it, reads the whole body and parses it as JSON. Any exception is logged and becomes a null
+ * posts it, reads the whole body, decodes it in the charset named by the response's Content-Type
+ * (UTF-8 when none or an unusable one is named) and parses it as JSON. Any exception is logged and becomes a null
  * result, whether from a bad URL, a timeout, an error status or a non-JSON body. Subclasses
  * override onPostExecute to use the result on the main thread.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
      * Used as both the connect timeout and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Charset used to decode the response when its Content-Type names none, or one that cannot be
+     * used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected Context context;
 
@@ -70,7 +77,10 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String charset = DEFAULT_CHARSET;
             try (InputStream in = connection.getInputStream()) {
+                // Headers are read by now; take the charset before the connection is released.
+                charset = charsetOf(connection.getContentType());
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
@@ -80,10 +90,39 @@
                 // either way.
                 connection.disconnect();
             }
-            return (T) new JSONObject(body.toString("UTF-8"));
+            return (T) new JSONObject(body.toString(charset));
         } catch (Exception e) {
             LogUtil.iT(TAG, bean.getApiUrl() + " failed: " + e);
             return null;
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched in any case and a quoted value is unquoted. Returns UTF-8 when
+     * the value is null, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an unsupported one.
+                    }
+                    LogUtil.iT(TAG, "unusable response charset " + name + ", using " + DEFAULT_CHARSET);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
